When the area list sorter gets a sort type it does not know, it returns with the list untouched and says nothing. Any order flag other than ascending is silently treated as descending. A caller passing a wrong constant therefore gets an unsorted or reversed area list with no trace of why. Bad inputs should be reported, and the sort being performed should be traceable, without changing any sort result.

The entry point `doSort` switches on `sortType` and has cases only for `SORT_AREANO` and `SORT_SIZE`. There is no default branch, so any other value falls through and the Vector keeps its current order. The order flag is never checked at all. It goes straight into the comparators, which test only `ORDER_ASC == orderType` and treat everything else as descending. Callers probably get these values from dialog state, and one of them passes a `sortType` variable as the order argument. A mix-up between the two integer parameters is therefore plausible. Either kind of mistake shows up only as a list in a puzzling order on screen.

I want diagnostics at the one place where the inputs arrive, not inside the comparators. A comparator runs many times per sort, and logging there would flood the output and slow the sort. Checking once in `doSort` costs nothing measurable. The file has no logger yet, so I use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and a class-level `Logger` named after the class. An order flag that is neither `ORDER_ASC` nor `ORDER_DES` gets a WARNING saying it will sort descending. A new `default` branch gets a WARNING saying the list is left unsorted. Each known case gets a FINE message with the entry count and the direction, guarded by `isLoggable` so the message array is only built when someone asks for it. A small private helper turns the order flag into "ascending" or "descending" using the same test the comparators use. That way the log cannot claim a direction the sort does not actually apply.

Behaviour must stay exactly as it is. The new default branch only logs and then breaks, so the Vector is still left untouched for unknown types. The unknown-order warning does not alter `iOrderType`. The FINE message calls `array.size()` only in the two sorting cases, where `Collections.sort` would already fail on a null Vector. An unknown sort type with a null Vector therefore still passes quietly apart from the warning. The javadoc on `doSort` says the Vector is left unchanged for other types. That stays true, but I extend it to mention the warning.

Two examples. `doSort(v, 2, ORDER_ASC, df)` today returns with `v` unchanged and no output. Afterwards `v` is still unchanged, and a WARNING reads "Unknown sort type 2; area list left unsorted". `doSort(v, SORT_AREANO, 5, df)` today sorts areas 2 and 5 into 5, 2 in silence. Afterwards the order is the same 5, 2, but a WARNING first reports order type 5 as unknown and says descending is used. With FINE enabled, a message like "Sorting 2 areas by area number, descending" follows.

A test should attach a handler to the class logger and check three things. Valid calls produce no WARNING. An unknown sort type produces exactly one WARNING and leaves the Vector's contents and order identical. An unknown order flag produces one WARNING and the same result as `ORDER_DES`.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.AreaInfo;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -19,20 +21,37 @@
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DES = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(AreaInfoSorter.class.getName());
+
 	/**
 	 * sortType values other than SORT_AREANO and SORT_SIZE match no case, so the Vector is left
-	 * unchanged.
+	 * unchanged and a warning is logged. An unknown iOrderType is logged and sorts descending.
 	 */
 	public static void doSort(Vector array, int sortType, int iOrderType, DFUnit df){
+		if(ORDER_ASC != iOrderType && ORDER_DES != iOrderType){
+			LOGGER.log(Level.WARNING, "Unknown order type {0}; sorting in descending order", Integer.valueOf(iOrderType));
+		}
 		switch(sortType){
 			case SORT_AREANO:
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Sorting {0} areas by area number, {1}", new Object[]{Integer.valueOf(array.size()), orderName(iOrderType)});
+				}
 				sortAreaNo(array,iOrderType);
 				break;
 			case SORT_SIZE:
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Sorting {0} areas by capacity, {1}", new Object[]{Integer.valueOf(array.size()), orderName(iOrderType)});
+				}
 				sortSize(array,iOrderType);
 				break;
+			default:
+				LOGGER.log(Level.WARNING, "Unknown sort type {0}; area list left unsorted", Integer.valueOf(sortType));
+				break;
+		}	
+	}
 
-		}	
+	private static String orderName(int iOrderType){
+		return (ORDER_ASC == iOrderType) ? "ascending" : "descending";
 	}
 
 
